The camera upload test can fail, or pass, for reasons that have nothing to do with the helper. It writes the fake photo into a cache directory it never creates, and it never removes that file. It clicks "确定" even when the polling loop gave up because the button never became enabled. A click on a disabled view still reaches its listener, so that wait proves nothing. The failure test also never checks that the helper page was on top before it "closed". Both tests should only pass when the behaviour they describe really happened, and their failures should say why.

The first test walks the helper through a camera capture. It clicks "拍照上传" in the latest dialog and takes the next activity started for a result. It writes a 40x40 JPEG to DoWhatLib/appdata/cache/webtemp.img under the external storage directory, feeds RESULT_OK back, and then polls twice. The first loop waits until "确定" on the ClipPage is enabled. The second waits until the listener has stored a URL. Several of these steps can fail in ways the test either hides or reports badly.

The photo is written with a bare new FileOutputStream(photo). On a fresh Robolectric external storage directory, the nested DoWhatLib/appdata/cache path exists only if something already created it. The helper or the app's startup probably does that, but the test relies on it without saying so. If the directory is missing, the constructor throws FileNotFoundException. The test then fails on a setup step, which looks like a helper bug. I want the test to make the directory itself. If it still cannot, the failure should name the directory. "cache.isDirectory() || cache.mkdirs()" covers both the case where the directory already exists and the case where it does not.

The stream is also closed only on the happy path. If compress throws, the handle leaks. Wrapping the compress in try/finally fixes that. After closing, I check that the file has a nonzero length. A zero-byte photo would otherwise surface much later as a ClipPage that never enables, which is a misleading place to fail.

The file is never deleted, so it outlives the test. Any later test, or a later run of this one, could find a webtemp.img it did not write. A helper that reads the file on RESULT_OK with no data could then pass on a stale photo. I make the photo a field of the test class and delete it in an @After method. That way cleanup happens even when an assertion fails halfway through. The field is null for the second test, which writes nothing, so the cleanup checks for null and for existence before deleting. This is not a general null guard. It simply reflects that only one of the two tests produces the file.

The more serious weakness is the first polling loop. It runs while i < 50 and the button is disabled, sleeping 100 ms and idling the looper each time. If the ClipPage never finishes loading, the loop ends with i at 50 and "确定" still disabled, and the very next line calls performClick on it. View.performClick does not look at the enabled state; it invokes the click listener directly. So the test goes on as if the clip page had loaded. Whatever happens next is then blamed on the upload rather than the clip page. An assertion right after the loop, that "确定" is enabled, makes a timeout fail where it happens.

For example, suppose the photo cannot be decoded and the button stays disabled. Today, 50 polls pass (about 5 s) and then the click goes through anyway. Then either the upload loop times out with "expected not null" and no hint of the cause, or, with a lenient confirm handler, the test even passes. With the new assertion, the same situation fails immediately with a message saying "确定" never became enabled. In the normal case, where the button enables on, say, the third poll, both versions behave the same. The loop stops at i = 3, the assertion holds, and the click proceeds.

The second loop has the same shape, but there the assertNotNull already follows it, so a timeout does fail. I only give that assertion a message saying the listener received no URL. That keeps the check exactly as strict while making its failure readable. I also add an assertNotNull on the IntentForResult before reading camera.intent. At present, if the click started nothing, getNextStartedActivityForResult yields null and the test dies with a NullPointerException on camera.intent. A NullPointerException reads like a test bug, not a helper bug.

The second test pops the helper, shows the header dialog, turns on checkActivities, clicks "拍照上传", and asserts a toast plus assertNotSame(helper, topPage()). That last check is only meaningful if the helper really was the top page first. If popupPage ever stopped pushing it, or pushed it somewhere else, assertNotSame would pass without the helper having closed anything. I assert assertSame(helper, DWActivityTest.topPage()) right after popupPage, before modifyHeader. Before modifyHeader, the only thing the test has done since popupPage is nothing, so the precondition cannot be muddied by the dialog. The same two lines, popupPage followed by modifyHeader, appear in both tests. So I anchor this insertion on the comment about checkActivities that only the second test has.

I considered adding the same precondition to the first test. That test's purpose is the clip-and-upload flow, though, and its top-page check is the instanceof ClipPage assertion, which already fails if the wrong page is on top. I leave it alone. I also considered deleting a stale webtemp.img before the click instead of afterwards. But the test overwrites the file anyway before delivering the result, and cleaning up in @After protects the other tests, which is the real exposure.

The header comment says the test "writes a 40x40 JPEG to the cache path" and "waits for the ClipPage to enable its confirm button". After the change both are incomplete, so I reword it. It now says the cache directory is created, the file is removed afterwards, the wait fails if the button never enables, and the second test first confirms the helper is on top. The comment above the first loop also gains a sentence on why a timeout must fail there: performClick would still call the listener on a disabled view. The new imports are org.junit.After and the static assertSame, both from JUnit, which the file already uses.

Nothing here loosens an existing check. The camera action comparison, the ClipPage instanceof test, the upload assertNotNull, the toast text "无法打开相机！" and the assertNotSame all stay. The polling budgets stay at 50 iterations of 100 ms. The only behavioural differences are earlier, clearer failures and a cache file that no longer outlives the test.

@@ -1,9 +1,11 @@
 /*
  * Drives ImageUploadHelper through two camera paths. In the first, the helper's dialog starts the
- * capture intent. The test then writes a 40x40 JPEG to the cache path, hands RESULT_OK back to the
- * activity, waits for the ClipPage to enable its confirm button, and polls until the listener gets
- * an upload URL. In the second, Robolectric is made to refuse activities that nothing resolves, so
- * starting the camera fails; the test expects a toast and the helper page no longer on top.
+ * capture intent. The test then creates the cache directory if needed, writes a 40x40 JPEG to the
+ * cache path (removed again after the test), hands RESULT_OK back to the activity, fails unless the
+ * ClipPage enables its confirm button in time, and polls until the listener gets an upload URL. In
+ * the second, the helper is first checked to be on top; then Robolectric is made to refuse
+ * activities that nothing resolves, so starting the camera fails; the test expects a toast and the
+ * helper page no longer on top.
  */
 package com.gardenix.lib.edit;
 
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageUploadHelperTest {
+
+	/** The photo the camera test writes; null for tests that write none. */
+	private File photo;
+
+	/** Removes the photo even when a test fails, so no later test finds a webtemp.img it did not write. */
+	@After
+	public void deletePhoto() {
+		if(photo != null && photo.exists()) {
+			photo.delete();
+		}
+	}
 
 	@Test
 	public void cameraPhotoIsClippedAndUploaded() throws Exception {
@@ -69,14 +84,22 @@
 		// The click must have started an activity for a result, and the next one recorded is
 		// expected to be the camera capture intent.
 		ShadowActivity.IntentForResult camera = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("拍照上传 started no activity for a result", camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
 		// The photo is written at this cache path, as the camera would write it, before the result
-		// comes back.
-		File photo = new File(Environment.getExternalStorageDirectory(), "DoWhatLib/appdata/cache/webtemp.img");
+		// comes back. The cache directory may not exist yet on a fresh external storage, so it is
+		// created here rather than assumed.
+		photo = new File(Environment.getExternalStorageDirectory(), "DoWhatLib/appdata/cache/webtemp.img");
+		File cache = photo.getParentFile();
+		assertTrue("could not create " + cache, cache.isDirectory() || cache.mkdirs());
 		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		assertTrue("the photo was written empty", photo.length() > 0);
 		// Delivers RESULT_OK for the same intent with no data, so the helper has to find the photo
 		// on disk.
 		Shadows.shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -86,18 +109,20 @@
 		assertTrue(clip instanceof ClipPage);
 
 		// Polls at most 50 times, 100 ms apart (about 5 s), until "确定" is enabled, because the
-		// clip page loads the photo asynchronously.
+		// clip page loads the photo asynchronously. performClick would call the listener even on a
+		// disabled view, so running out of time has to fail here rather than be clicked through.
 		for(int i = 0; i < 50 && !findText(clip, "确定").isEnabled(); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("确定 never became enabled on the clip page", findText(clip, "确定").isEnabled());
 		findText(clip, "确定").performClick();
 		// The same 5 s budget, this time for the upload to reach the listener.
 		for(int i = 0; i < 50 && uploaded[0] == null; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		assertNotNull(uploaded[0]);
+		assertNotNull("the listener received no upload URL", uploaded[0]);
 	}
 
 	/** A device whose camera can't be started: the user is told, and the transparent page no longer covers the screen. */
@@ -106,6 +131,8 @@
 		DWActivity activity = DWActivityTest.start();
 		ImageUploadHelper helper = new ImageUploadHelper(activity);
 		Main.getInstance().popupPage(helper);
+		// The closing check at the end only means something if the helper was on top to begin with.
+		assertSame(helper, DWActivityTest.topPage());
 		helper.modifyHeader(160, 160, null, null);
 		// With this set, Robolectric refuses to start an activity that no component resolves, so
 		// the camera intent fails.
